When a NeighbourResult arrives without profileType, badges or activityInformation, the row built from it contains invented values: profile type 4, no badges, an activity sum of 0 and no invite count. Storing that row over a fuller one loses data we already had. A caller that holds the cached row should be able to pass it to NeighbourRoom.from as an optional second argument, so that these omitted parts keep their cached values. A row for a different neighbour must have no influence. Calls with only the API result must behave as before, and the table must not change.

NeighbourRoom.from looks only at the NeighbourResult it receives. For most columns it copies the field, so a null in the result becomes a null in the row. Three parts behave differently: a null profileType becomes 4, null badges become an empty list, and a missing activityInformation still produces a sum of 0 in answersThanksHiCount. In the last case successfulInviteCount becomes null. Once the row is built, nobody can tell whether 0 means "no activity" or "the result did not say".

That matters because the row is meant for a cache. RoomCache passes the output of from straight to an insert, both for ordinary results and for nested users such as profileDto.partner. Those nested objects are probably slimmer than a full profile, and the insert probably replaces the row with the same id, though the conflict strategy still has to be checked in the DAO. If both hold, a slim result erases good data.

Take a cached row with profileType 1, badges containing only "is_supporter", answersThanksHiCount 5 and successfulInviteCount 2. A new result for the same id arrives with profileType, badges and activityInformation all null. Today from returns 4, an empty list, 0 and null for those four columns. With the cached row passed along, it should return 1, the list with "is_supporter", 5 and 2.

I give from a second parameter, cached, with a default of null. The existing calls in RoomCache pass one argument and keep compiling, and with a null cached row each fallback ends in the same default as now. The alternative is to have from return nulls for omitted parts and let the insert sort them out. However, that would change what current callers store, and profileType and badges would need nullable columns, which means a different table.

I deliberately do not apply the fallback to every column. A null firstName or hoodTitle is stored as null today, and a null there may well mean that the neighbour removed the value. If the cached text came back in that case, a cleared field could never be cleared in the cache. The parts I do cover are the ones where from currently fills in a value of its own, plus successfulInviteCount, which arrives in the same activityInformation block.

The distinction between null and empty also matters for badges. A null list means the result left them out, so the cached list applies. An empty list is an answer, so it must replace the cached one; otherwise a neighbour who lost a badge would keep it. The elvis operator gives exactly this behaviour, because it reacts only to null.

The activity sum needs more care than a plain elvis chain. The present expression adds three counts, each with its own fallback to 0, so the result is never null and a trailing fallback would never be used. The decision therefore has to be made on activityInformation as a whole. If the block is missing, the cached sum is kept, or 0 if there is none. If the block is present, the three counts are added as before. With 3 replies, a null thank-you count and 2 welcomes, the result is 5 whatever the cached sum is. I cannot fill the single missing count from the cache, because the row stores only the total. That logic goes into a small private function with a comment explaining this limit.

For successfulInviteCount there is no such obstacle, since the column holds exactly one count. If the result has no value, whether the whole block or just successfulInvitesCount is missing, the cached number is used. Without a cached row the outcome is still null, as it is now. A count of 0 in the result is a real value and replaces the cached one.

A caller could also hand over the wrong row by mistake, for instance when it handles a user and a partner together. Mixing one neighbour's badges into another's row would be worse than losing them. So from compares the ids first and ignores a cached row whose id differs from user.id. I prefer ignoring to throwing, because the result is then simply today's row, and a cache write is a poor place to fail. To do the check only once, from filters the cached row and passes it to a private buildRow, which holds the constructor call.

The entity's columns stay as they are, so the table needs no migration. The comment on from has to describe the new parameter, and its statements about 4, the empty list and the null invite count now need the condition that no cached row applies. The introduction at the top of the file should mention the option as well. RoomCache only benefits once it reads the row and passes it in; that is a separate step, and reading and inserting should then probably share a transaction.

Tests should pin down the one-argument call first: 4, an empty list, 0 and null for a result that omits everything. Next comes the example above with the cached row, and the same call with a cached row of another id, which must give the defaults again. Further cases are an empty badge list replacing a filled one, a present activityInformation with one null count ignoring the cached sum, and a null firstName staying null although the cached row has a name.

@@ -1,7 +1,8 @@
 /*
  * Caches a neighbour's profile as a Room row in the neighbour table, keyed by id. The companion's
- * from builds a row from a NeighbourResult API object, and toValue turns the row back into a
- * NeighbourValue for business code. toValue fills missing text with empty strings and turns badge
+ * from builds a row from a NeighbourResult API object. Given the row that is already cached, it
+ * keeps the profile type, badges and activity counts which the API object leaves out. toValue turns
+ * the row back into a NeighbourValue for business code, fills missing text with empty strings and turns badge
  * strings into boolean flags. The caller supplies the hood and the you, in-hood and muted flags,
  * because the row does not store them.
  */
@@ -38,14 +39,24 @@
 
     companion object {
         /**
-         * A null profileType becomes 4 and null badges become an empty list. Each missing activity
-         * count adds 0, so 3 replies, no thank-yous and 2 welcomes give 5, and the sum is set even
-         * without activityInformation. successfulInviteCount stays null in that case.
+         * Builds the row for user. A caller that holds the row already stored for this neighbour can
+         * pass it as cached. Its profileType, badges, answersThanksHiCount and successfulInviteCount
+         * are then kept where user leaves them out. An empty badge list is not left out, it replaces
+         * the cached badges. All other columns come from user alone, so a null there clears them.
+         * A cached row with another id is ignored.
+         *
+         * Without a cached row a null profileType becomes 4, null badges become an empty list and
+         * a missing successfulInviteCount stays null. The sum of the activity counts is always set,
+         * even without activityInformation.
          */
-        fun from(user: NeighbourResult): NeighbourRoom =
+        fun from(user: NeighbourResult, cached: NeighbourRoom? = null): NeighbourRoom =
+            buildRow(user, cached?.takeIf { it.id == user.id })
+
+        /** The fallback row must belong to the same neighbour as user. */
+        private fun buildRow(user: NeighbourResult, fallback: NeighbourRoom?): NeighbourRoom =
             NeighbourRoom(
                 id = user.id,
-                profileType = user.profileType ?: 4,
+                profileType = user.profileType ?: fallback?.profileType ?: 4,
                 firstName = user.firstname,
                 lastName = user.lastname,
                 street = user.street,
@@ -56,17 +67,28 @@
                 salutationId = user.salutationId,
                 hoodId = user.hoodId,
                 hoodTitle = user.hoodTitle,
-                // replies, thank-yous and welcomes are counted together
-                answersThanksHiCount =
-                (user.activityInformation?.createdReplyCount ?: 0) +
-                    (user.activityInformation?.createdThankyouCount ?: 0) +
-                    (user.activityInformation?.createdWelcomeCount ?: 0),
-                successfulInviteCount = user.activityInformation?.successfulInvitesCount,
+                answersThanksHiCount = sumAnswersThanksHi(user, fallback),
+                successfulInviteCount =
+                user.activityInformation?.successfulInvitesCount ?: fallback?.successfulInviteCount,
                 photoThumbUrl = user.photoThumbUrl,
                 orgId = user.organizationId,
                 bizId = user.businessId,
-                badges = user.badges ?: listOf()
+                badges = user.badges ?: fallback?.badges ?: listOf()
             )
+
+        /**
+         * Replies, thank-yous and welcomes are counted together. Each missing count adds 0, so
+         * 3 replies, no thank-yous and 2 welcomes give 5. The row stores only the sum, so a single
+         * missing count cannot be taken from the fallback row. Its sum is used only if user has no
+         * activityInformation at all.
+         */
+        private fun sumAnswersThanksHi(user: NeighbourResult, fallback: NeighbourRoom?): Int {
+            val activity = user.activityInformation
+                ?: return fallback?.answersThanksHiCount ?: 0
+            return (activity.createdReplyCount ?: 0) +
+                (activity.createdThankyouCount ?: 0) +
+                (activity.createdWelcomeCount ?: 0)
+        }
     }
 
     /**
